The handling of a successful executions-in-progress fetch spells out the empty-state layout and the no-items text twice, once per branch, so the two can drift apart. Make both follow a single decision on whether the list is empty, with what the user sees unchanged.

onGetExecutionsInProgressSuccess branches on !items.isEmpty(), and each branch does the same two things: it looks up layoutEmptyState through fragmentView and assigns its visibility, then assigns the visibility of noItemsTextView. The only difference between the branches is View.GONE against View.VISIBLE. The view lookup is therefore written twice, and a later change to the empty state has to be made in both branches. If one is missed, the layout and the text could disagree, or one of them could stay visible after the list fills up.

I want to compute the visibility once and apply it to both views. I put this in a small private function, updateEmptyStateVisibility, which takes isEmpty, so that the callback reads as three steps: update the empty state, hide the loading panel, hand the items to the adapter. Inlining a local value in the callback would also remove the duplication, but it would leave view lookup details mixed in with those steps. Keeping layoutEmptyState in a property is another option, but it adds state that has to be kept in step with the fragment's view, which this cleanup does not need.

With an empty list, the present condition is false, so the else branch sets both views to View.VISIBLE. Under the new code, isEmpty is true and both views get View.VISIBLE. With a list of one ExecutionModel, the present code takes the first branch and sets both to View.GONE; the new code passes false and also gives View.GONE. The layout is still assigned before the text, and both assignments still come before hideLoading() and adapter.setItems(items).

The presenter implementation calls onGetExecutionsInProgressSuccess with the fetched list, and its signature stays as it is. The fragmentView!! access stays too, so the callback still requires the view to be set. A test should deliver an empty list, then a non-empty one, then an empty one again to the same fragment, and check after each call that both views have the same expected visibility.

@@ -128,6 +128,15 @@
     newExecutionsInProgressPresenter.getExecutionsInProgress(this)
   }
 
+  // An empty list shows both the empty-state layout and the no-items text; one or more items
+  // hide both.
+  private fun updateEmptyStateVisibility(isEmpty: Boolean)
+  {
+    val emptyStateVisibility = if (isEmpty) View.VISIBLE else View.GONE
+    fragmentView!!.findViewById<RelativeLayout>(R.id.layoutEmptyState).visibility = emptyStateVisibility
+    noItemsTextView.visibility = emptyStateVisibility
+  }
+
   private fun markDeletedExecution(id :String)
   {
     LogUtility.d(TAG,"markDeletedExecution: $.id}")
@@ -182,18 +191,7 @@
   {
     LogUtility.d(TAG, "onGetExecutionsInProgressSuccess: ")
 
-    // An empty list shows both the empty-state layout and the no-items text; one or more items
-    // hide both.
-    if (!items.isEmpty())
-    {
-      fragmentView!!.findViewById<RelativeLayout>(R.id.layoutEmptyState).visibility = View.GONE
-      noItemsTextView.visibility = View.GONE
-    }
-    else
-    {
-      fragmentView!!.findViewById<RelativeLayout>(R.id.layoutEmptyState).visibility = View.VISIBLE
-      noItemsTextView.visibility = View.VISIBLE
-    }
+    updateEmptyStateVisibility(items.isEmpty())
 
     hideLoading()
     adapter.setItems(items)
